The activation client builds and tears down its HTTPS connections by hand in more than one place. Both the data exchange and the reachability probe turn a server address into a connection, attach the shared hostname verifier and set a connect timeout, each with its own copy of those steps. The cleanup after each exchange attempt repeats the same guarded close twice. The probe has two identical exception handlers. This makes the class harder to read and easy to change in one spot but not the other. It should be consolidated with no change in behaviour, timeouts, log texts or results.

The class has two network paths. exchangeData walks SERVER_URLS in order, opens an HttpsURLConnection for each entry, POSTs requestData and reads the whole answer. isServerReachable walks the same list and returns true at the first HTTP 200. Both start the same way: build a URL from the string, cast the result of openConnection to HttpsURLConnection, set the static hostnameVerifier and set a connect timeout. The only difference is the timeout value, 60000 in the exchange and 30000 in the probe. Anyone who later changes how a connection is prepared has to remember both copies, and the two copies already set the verifier and the timeout in a different order. That ordering difference means nothing because neither setting takes effect before the connection is made, but it makes the code look as if the two paths differ when they do not.

I want a single private static helper that takes the address and the connect timeout, performs those four steps and returns the connection. It throws IOException, which covers the MalformedURLException from the URL constructor and any IOException from openConnection. In exchangeData the per-request settings, setDoInput and setDoOutput, stay at the call site. They belong to the POST, not to connection setup, and the probe relies on doOutput staying false so that getResponseCode sends a plain GET. Keeping them out of the helper keeps that comment in the probe true.

The finally block in exchangeData has the second duplication. It holds two near-identical blocks, one for output and one for input. Each does a null check, a close inside a try, and a printStackTrace on IOException only when LogFile.debugLogging is set. DataOutputStream and DataInputStream are both Closeable, so one helper taking a java.io.Closeable can carry that logic with the same null guard and the same debug-only trace. Calling it twice, output first and then input, keeps the closing order. The con.disconnect() after them stays where it is. HttpsURLConnection is not Closeable, and folding disconnect into the helper would hide a different kind of cleanup behind a name about streams. The comment saying the finally block runs after every attempt stays accurate.

I am not touching the three catch clauses in exchangeData. They log different warning texts for MalformedURLException, IOException and Exception. Merging them would change what ends up in the log, and the task says the texts stay. In isServerReachable the situation is different. The MalformedURLException and IOException handlers have identical bodies, a debug-guarded e.getMessage(). Since MalformedURLException is a subclass of IOException, one IOException handler catches exactly the same set of exceptions with exactly the same effect. I will add a short comment so nobody reintroduces the split thinking a case was lost.

There is one smaller simplification in the exchange. After the read loop the code checks baos != null before calling toByteArray. baos is assigned from new ByteArrayOutputStream() a few lines above and never reassigned, so the check is always true. Assigning result directly says the same thing more plainly.

I considered one alternative the code itself suggests: a single loop over SERVER_URLS shared by both methods, with a callback for what to do per connection. The two loops stop for different reasons, though. One breaks after a full body, the other returns on a status code. They also handle exceptions differently, since the exchange logs through LogHelper and the probe only reads the message in debug builds. A shared loop would need a small interface and would bury those differences, which is more structure than the duplication justifies. Factoring out only the identical setup and cleanup steps keeps each method's control flow readable as it is.

Some edge cases need checking. If openConnection in the helper throws inside exchangeData, con keeps whatever value it had from the previous iteration, because con, output and input are declared outside the loop and are not reset. That is how it behaves today, since the old code also assigned con only after openConnection returned. The finally block then closes and disconnects the previous attempt's objects a second time, which is harmless for these classes and unchanged. If the cast to HttpsURLConnection failed, the ClassCastException would still reach the generic Exception catch in the exchange and still propagate out of the probe, exactly as now.

Here is a concrete walk through the exchange. The first entry of SERVER_URLS fails to connect. Today that creates a URL, opens a connection, sets the verifier, sets doInput and doOutput, sets a 60000 ms connect timeout, hits the IOException catch, and logs "Activator.exchangeData() == An IOException was thrown". Afterwards the helper creates the same URL, applies the verifier and the 60000 ms timeout, the call site sets doInput and doOutput, and the same warning is logged. The probe fed an entry that cannot be parsed today goes through the MalformedURLException catch, evaluates e.getMessage() under debug logging, and moves to the next entry. Afterwards the same exception lands in the IOException catch with the same body and the loop continues the same way.

Only one new import is needed, java.io.Closeable, for the stream helper. URL and MalformedURLException remain in use, URL inside the connection helper and MalformedURLException in the exchange's catch. Nothing public changes. The constructor, parseState, exchangeData, isServerReachable, SERVER_URLS, hostnameVerifier and sslContext keep their names and signatures, so the runner and the task that construct the client, probe it, exchange data and parse the state behave as before, and SystemTrustManager still receives its owner.

A test should check that the exchange still returns null when every URL fails, the full body when one answers, and an empty array for an empty answer. It should also check that the probe returns false when sslContext is null and true at the first 200. Two more points matter: the probe must still send a GET with no body, and a close failure on either stream must not escape the finally block.

@@ -16,6 +16,7 @@
 import com.quanorix.emsw.library.Tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -95,13 +96,10 @@
 			{
 				LogHelper.getInstance().logEvent(32, LogConstants.levelInfo, LogConstants.flagDefault,
 						"Activator.exchangeData() == connecting to server: " + SERVER_URLS[i]);
-				URL url = new URL(SERVER_URLS[i]);
-				con = (HttpsURLConnection) url.openConnection();
-				con.setHostnameVerifier(hostnameVerifier);
+				// Only the connect timeout is set; reads have no timeout here.
+				con = openConnection(SERVER_URLS[i], 60000);
 				con.setDoInput(true);
 				con.setDoOutput(true);
-				// Only the connect timeout is set; reads have no timeout here.
-				con.setConnectTimeout(60000);
 
 				// send HTTP POST request
 
@@ -136,10 +134,7 @@
 				LogHelper.getInstance().logEvent(32, LogConstants.levelDefault, LogConstants.flagDefault,
 						"Activator.exchangeData() += entering method...");
 
-				if (baos != null)
-				{
-					result = baos.toByteArray();
-				}
+				result = baos.toByteArray();
 				// Leaving here means the later URLs are never contacted once one server has
 				// answered.
 				break;
@@ -164,35 +159,8 @@
 			{
 				// Runs after every attempt, successful or not, so each connection is released
 				// before the next URL is tried.
-				if (output != null)
-				{
-					try
-					{
-						output.close();
-					}
-					catch (IOException e)
-					{
-						if (LogFile.debugLogging)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-
-				if (input != null)
-				{
-					try
-					{
-						input.close();
-					}
-					catch (IOException e)
-					{
-						if (LogFile.debugLogging)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
+				closeQuietly(output);
+				closeQuietly(input);
 
 				if (con != null)
 				{
@@ -225,33 +193,57 @@
 		{
 			try
 			{
-				URL url = new URL(SERVER_URLS[i]);
-
-				HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-				con.setConnectTimeout(30000);
-				con.setHostnameVerifier(hostnameVerifier);
+				HttpsURLConnection con = openConnection(SERVER_URLS[i], 30000);
 				// getResponseCode sends the request itself; with no output set it is a plain GET.
 				if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
 				{
 					return true;
 				}
 			}
-			catch (MalformedURLException e)
-			{
+			catch (IOException e)
+			{
+				// Also covers MalformedURLException, which is a subclass of IOException.
 				if (LogFile.debugLogging)
 				{
 					e.getMessage();
 				}
 			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens a connection to the given address with the shared hostname verifier and the given
+	 * connect timeout; request-specific settings are left to the caller.
+	 */
+	private static HttpsURLConnection openConnection(String address, int connectTimeout) throws IOException
+	{
+		URL url = new URL(address);
+		HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+		con.setHostnameVerifier(hostnameVerifier);
+		con.setConnectTimeout(connectTimeout);
+		return con;
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is only printed in debug builds.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
 			catch (IOException e)
 			{
 				if (LogFile.debugLogging)
 				{
-					e.getMessage();
-				}
-			}
-		}
-
-		return false;
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
